Loading a page of orders and cancelling an order each spell out a full result observer by hand. The two blocks repeat the same scaffolding: call the parent handler, then do one line of real work, once for success and once for failure. That buries what each operation does, and makes it easy to forget the parent call when another request is added. Please get rid of the repetition so each operation states only its request and its two outcomes. Nothing should change for callers, including the cancel failure message and the order status after cancelling.

Both asynchronous operations in this class have the same shape. `loadData` passes `fetchPage` to `NetworkCalls.requestAsync` and subscribes an anonymous `ResultObserver`; `cancelOrder` does the same with `cancelOrderRequest`. In each observer `onNext` calls `super.onNext` and then does one thing, and `onError` calls `super.onError` and then does one thing. The useful content is four short statements, wrapped in two copies of the same overrides.

The cost is more than length. The parent calls are a convention that each copy has to honour by hand, and the compiler does not complain if one is left out. `ResultObserver` probably does shared work in those methods, so a third request written from memory could quietly lose it. Having the convention in one place means a new operation cannot get it wrong.

So I want one private helper, `executeRequest`, that takes the request, what to do with its result and what to do with a failure. It owns the only anonymous `ResultObserver` in these two paths, and always calls the parent method before the supplied handler. That order matters: both present observers call the parent first, and if the parent method threw, the specific step would not run. Keeping the sequence keeps that behaviour too.

For the request parameter I use `Callable`, because `fetchPage` is invoked today from a lambda that is allowed to throw a checked exception, and `cancelOrderRequest` declares `throws Exception` as well. `Callable.call` permits exactly that. The helper hands `requestAsync` a fresh lambda, `() -> request.call()`, instead of the `Callable` itself, so it does not depend on which functional interface `requestAsync` declares. The work still starts only when that lambda is run, so neither request moves onto the calling thread.

For the two outcomes, `java.util.function.Consumer` would be the obvious type, but on Android it needs API level 24 or library desugaring, and I would have to check the supported minimum first. A one-method private interface, `ResultHandler`, avoids the question and works with lambdas just as well. The other option is to keep an observer subclass with hooks to override, but that leaves an anonymous class at each call site and saves little. Moving the helper into `ResultObserver` or `NetworkCalls` would reach beyond what these two methods need.

Capture deserves some care in `loadData`. The method stores its argument in `this.callback`, while the observer uses the `callback` parameter. The new lambdas must also use the parameter, so that a response always reaches the callback it was requested with, even if another load has overwritten the field in the meantime. Inside the lambdas the plain name `callback` still resolves to the parameter. I write `e -> callback.onError(e)` instead of a method reference because a method reference evaluates its receiver immediately, which would shift the moment a null callback fails. The assignment to the field is a separate matter, and I leave it alone.

Take a page load with `maxId` 0 and `len` 20 whose response holds two orders. Today `onNext` receives the `PagingResponse`, calls the parent, and passes the two-element list from `getDatas()` to `callback.onSuccess`. With the helper, `T` is inferred as `PagingResponse<UserOrder>`, the shared `onNext` calls the parent with the same response, and the handler passes the same list on. If the request fails with an `IOException`, both forms call the parent's `onError` and then `callback.onError` with that same exception object.

Cancelling has one oddity that has to survive. When the reply decodes to `false`, the present code still sets the order's status to -1, because the Boolean is never inspected. The new handler ignores its argument in the same way, and the comment explaining this stays next to the assignment. Changing that rule would be a behaviour change and does not belong here. On a failure the status is left untouched and the toast still reads 取消订单失败.

`OrdersActivity` creates the loader with its no-argument constructor and calls `cancelOrder(order)`. That signature does not change, and neither does the signature of `loadData`. The helper and the interface are both private, so nothing outside gains a new name to depend on. The helper is static because it needs no loader state; whatever an operation needs arrives through its lambdas.

Tests should pin the outcomes and not the structure. For loading, a successful response delivers its list exactly once to the callback given to that call, and a failure delivers the original exception without any success call. Two overlapping loads with different callbacks would confirm that each gets its own result. For cancelling, replies of `true` and `false` should both leave the status at -1, while a failure should leave it as it was and show the toast. This probably needs a stand-in for `NetworkCalls`, since its methods are called statically.

@@ -12,8 +12,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserOrderListLoader extends PagingViewModel<UserOrder, Long> {
+    /** Receives one outcome of a request: its result or its failure. */
+    private interface ResultHandler<T> {
+        void handle(T value);
+    }
+
     /**
      * Written by fetchPage and read by nextKey, it reflects only the most recently fetched page.
      */
@@ -24,19 +30,9 @@
     protected void loadData(final Long maxId, final int len,
                                  final PageLoadCallback<UserOrder> callback) {
         this.callback = callback;
-        NetworkCalls.requestAsync(() -> fetchPage(maxId, len)).subscribe(new ResultObserver<PagingResponse<UserOrder>>() {
-            @Override
-            public void onNext(PagingResponse<UserOrder> userOrderPagingResponse) {
-                super.onNext(userOrderPagingResponse);
-                callback.onSuccess(userOrderPagingResponse.getDatas());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        executeRequest(() -> fetchPage(maxId, len),
+                response -> callback.onSuccess(response.getDatas()),
+                e -> callback.onError(e));
     }
 
     public UserOrderListLoader() {
@@ -65,29 +61,41 @@
         return 0L;
     }
 
+    /**
+     * Runs the request asynchronously and passes its outcome to the matching handler, always after
+     * ResultObserver's own handling.
+     */
+    private static <T> void executeRequest(final Callable<T> request,
+                                           final ResultHandler<T> onResult,
+                                           final ResultHandler<Throwable> onFailure) {
+        NetworkCalls.requestAsync(() -> request.call()).subscribe(new ResultObserver<T>() {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                onResult.handle(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                onFailure.handle(e);
+            }
+        });
+    }
+
     private static Boolean cancelOrderRequest(UserOrder order) throws Exception {
         // The form body is the literal "{}" and the reply is decoded as a boolean.
         return NetworkCalls.requestForm(PayApiUrls.getCancelOrderUrl(order.getId()), "{}", boolean.class);
     }
 
     public void cancelOrder(final UserOrder order) {
-        NetworkCalls.requestAsync(() -> cancelOrderRequest(order)).subscribe(
-                new ResultObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean response) {
-                        super.onNext(response);
-                        // The returned Boolean is not inspected: any successful response marks the
-                        // order. Only the local object changes. UserOrderViewHolder hides the
-                        // cancel, logistics and pay buttons for -1 once the row is rebound.
-                        order.setStatus(-1);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showToast("取消订单失败");
-                    }
-                }
-        );
+        executeRequest(() -> cancelOrderRequest(order),
+                response -> {
+                    // The returned Boolean is not inspected: any successful response marks the
+                    // order. Only the local object changes. UserOrderViewHolder hides the
+                    // cancel, logistics and pay buttons for -1 once the row is rebound.
+                    order.setStatus(-1);
+                },
+                e -> ToastUtils.showToast("取消订单失败"));
     }
 }
